Adding, renaming and deleting a partner group each carry their own full copy of the same response handling: open the loading dialog, close it on result, completion or error, toast the tips when the code is not 1, and otherwise tell the view. Only the final call to the view differs. Any change to how a group change is handled must be made three times, and a missed copy would make the screen behave unevenly. We want that handling to live in one place, with every dialog, toast and view callback staying exactly as it is today.

The three operations that change a group all end the same way. Each passes an anonymous BaseHttpSubscriber of BaseResultBean to subscribe, and each of those objects overrides onStart, onNext, onComplete and onError. Reading them side by side, I find the same statements in the same order, down to the blank line after showLoadingDialog. The one line with any meaning of its own is the last in onNext: view.addGroupSuccessful(), view.editGroupSuccessful(newGroupName, index) or view.deleteGroupSuccessful(index).

That is a poor ratio. About twenty-five lines per operation exist to carry one line of difference, and a reader has to compare all three blocks to learn that nothing else differs. The comment explaining that a failure leaves the view state alone sits only on the add copy, so someone reading rename or delete does not learn that the omission is deliberate.

The cost shows up at the next change. If the success rule or the dialog handling for a group change ever moves, it has to move in three places, and nothing ties them together. A missed copy still compiles, and the screen then treats a refused rename differently from a refused delete. I would rather make that mistake impossible than rely on whoever comes next noticing all the copies.

So I want one private function that builds the subscriber and takes the differing line as a lambda. I call it groupChangeSubscriber and its parameter reportSuccess. The function owns onStart, onNext, onComplete and onError, and calls reportSuccess at the point where each copy now calls the view. Each operation then ends with a short subscribe call whose lambda holds its own view callback.

The lambda takes no argument. None of the three callbacks uses anything from the response: add passes nothing, rename passes the new name and the index, and delete passes the index. Those values belong to the operation and are captured where the lambda is written. Handing the response bean through as well would suggest a dependency that does not exist.

Another route is a function that accepts the whole request and also applies subscribeOn and observeOn, which would fold away two more lines per call. I decide against it. It would need the exact reactive type returned by the data source in its signature, tying the presenter to that declaration for a small gain. Building only the subscriber leaves each chain readable from top to bottom, with its request and its schedulers in view.

I also consider drawing getGroupList into the same function, and leave it out. It receives a PartnerGroupResultBean, and as the existing comment on the add failure says, a failed add leaves the view state unchanged, unlike getGroupList. Serving both would take a type parameter and extra hooks for failure, which is more machinery than one further caller justifies. A short comment at its subscribe call records why it keeps its own subscriber, so nobody reads it as an oversight.

The function must return a new object on every call and not keep one in a field. The present code creates a subscriber per operation, and a subscriber like this is probably good for a single subscription only. A shared instance would also have to hold a changing success action. Since groupChangeSubscriber is called inside each subscribe, ctxRef.get() is still read at the same moment as now, when the operation runs.

Take addGroup with the name "Friends". Under the present lines a response with code 1 closes the dialog, skips the toast branch and calls view.addGroupSuccessful(). A response with code 0 and the tips text "Name in use" closes the dialog, toasts "Name in use" and returns, so the view hears nothing. Under the new lines code 1 closes the dialog and runs reportSuccess, which is that same view call, while code 0 toasts the same text and returns before reportSuccess.

Take editGroup with group 7, the name "Suppliers" and index 3. Today code 1 leads to view.editGroupSuccessful("Suppliers", 3). With the shared subscriber the lambda has captured the same two parameters, so the view receives "Suppliers" and 3 again. If the request fails instead, onError runs the base handling and then closes the dialog, in that order, and the lambda never runs. That holds for all three operations, which matches what each copy does now.

One detail deserves care: the return in the toast branch. Inside the shared function it sits in the body of onNext, so it leaves onNext only, just as it does in the present anonymous objects. The view lookup also stays late, because view is read when the lambda runs and not when the subscriber is built. A successful response therefore reaches whatever view the presenter holds at that moment, as before.

Nothing outside the class has to move. The adapter calls editGroup with an id, a text and an index, and deleteGroup with an id and an index, and both signatures stay the same, as does the constructor that the factory uses. The new function is private, so it adds nothing to the contract, and it needs no new import because its types are already used here.

The comments need attention too. The remark about a failed add now describes every group change, so it moves into the shared function with wording that covers all of them. The description at the top of the file gains a sentence saying that the three calls share one subscriber and differ only in what the view is told on success. Its statements about the dialog and about code 1 remain true and stay as they are.

A test should pin the behaviour per operation, not the helper itself. With a fake data source and both schedulers made immediate, each of the three calls gets a response with code 1, one with another code, and an error. For code 1 I would check that the matching view callback fires exactly once with the right arguments, and that the other two stay silent, since wiring the wrong lambda is the one new mistake this shape allows. For the other two cases I would check that no success callback fires, and that the tips text is toasted only for the refused response.

@@ -4,8 +4,9 @@
  * operation builds an Rx chain that runs the request on the io scheduler and delivers callbacks on
  * the Android main thread. A loading dialog opened in onStart is dismissed on the result, on
  * completion or on error. A response counts as successful only when its code is 1; otherwise its
- * tips text is toasted. Every call except delete also sends the current user's id from the
- * UserInfo singleton.
+ * tips text is toasted. The three calls that change a group share one subscriber and differ only
+ * in what the view is told on success. Every call except delete also sends the current user's id
+ * from the UserInfo singleton.
  */
 package com.ralsavan.country.seller.presentation.presenter
 
@@ -43,6 +44,8 @@
         partnerGroupDataSource.getGroupList(UserInfo.getInstance().getUserInfo().id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Loading keeps its own subscriber: unlike a group change, a failed load also switches
+            // the view state.
             .subscribe(object : BaseHttpSubscriber<PartnerGroupResultBean>(ctxRef.get()) {
                 override fun onStart() {
                     super.onStart()
@@ -91,33 +94,7 @@
         partnerGroupDataSource.addGroup(UserInfo.getInstance().getUserInfo().id, newGroupName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseHttpSubscriber<BaseResultBean>(ctxRef.get()) {
-                override fun onStart() {
-                    super.onStart()
-                    showLoadingDialog()
-
-                }
-
-                override fun onNext(t: BaseResultBean) {
-                    dimissLoadingDialog()
-                    if (t.code != 1) {
-                        ToastUtils.show(t.tips)
-                        return
-                    }
-                    view.addGroupSuccessful()
-                }
-
-                override fun onComplete() {
-                    dimissLoadingDialog()
-                }
-
-                // Unlike getGroupList, a failed add leaves the view state unchanged; only the
-                // dialog is closed after the base handling.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    dimissLoadingDialog()
-                }
-            })
+            .subscribe(groupChangeSubscriber { view.addGroupSuccessful() })
     }
 
     /**
@@ -135,31 +112,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseHttpSubscriber<BaseResultBean>(ctxRef.get()) {
-                override fun onStart() {
-                    super.onStart()
-                    showLoadingDialog()
-
-                }
-
-                override fun onNext(t: BaseResultBean) {
-                    dimissLoadingDialog()
-                    if (t.code != 1) {
-                        ToastUtils.show(t.tips)
-                        return
-                    }
-                    view.editGroupSuccessful(newGroupName, index)
-                }
-
-                override fun onComplete() {
-                    dimissLoadingDialog()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    dimissLoadingDialog()
-                }
-            })
+            .subscribe(groupChangeSubscriber { view.editGroupSuccessful(newGroupName, index) })
 
     }
 
@@ -171,31 +124,7 @@
         partnerGroupDataSource.deleteGroup(groupId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseHttpSubscriber<BaseResultBean>(ctxRef.get()) {
-                override fun onStart() {
-                    super.onStart()
-                    showLoadingDialog()
-
-                }
-
-                override fun onNext(t: BaseResultBean) {
-                    dimissLoadingDialog()
-                    if (t.code != 1) {
-                        ToastUtils.show(t.tips)
-                        return
-                    }
-                    view.deleteGroupSuccessful(index)
-                }
-
-                override fun onComplete() {
-                    dimissLoadingDialog()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    dimissLoadingDialog()
-                }
-            })
+            .subscribe(groupChangeSubscriber { view.deleteGroupSuccessful(index) })
     }
 
     /**
@@ -208,6 +137,40 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Builds the subscriber for every call that changes a group. It handles the loading dialog and
+     * the code check, and runs reportSuccess only when the code is 1. Each request gets a new
+     * subscriber.
+     */
+    private fun groupChangeSubscriber(reportSuccess: () -> Unit): BaseHttpSubscriber<BaseResultBean> {
+        return object : BaseHttpSubscriber<BaseResultBean>(ctxRef.get()) {
+            override fun onStart() {
+                super.onStart()
+                showLoadingDialog()
+            }
+
+            override fun onNext(t: BaseResultBean) {
+                dimissLoadingDialog()
+                if (t.code != 1) {
+                    ToastUtils.show(t.tips)
+                    return
+                }
+                reportSuccess()
+            }
+
+            override fun onComplete() {
+                dimissLoadingDialog()
+            }
+
+            // Unlike getGroupList, a failed change leaves the view state unchanged; only the
+            // dialog is closed after the base handling.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                dimissLoadingDialog()
+            }
+        }
     }
 
     /**
